When a user backs out of the ECG clothes dialog, the dialog closes but the screen that opened it is never told. A caller can react to a confirmation only, so it cannot undo a pending step or offer another choice after a refusal. Callers should be able to ask to be informed when the user cancels, by the cancel button or the back key. Existing callers must see no difference.

In `onClick`, the `tv_cancel` branch is just `dismiss()`. The only callback a caller can register here is the `ECGResultListener` passed to `setCallbackListener`, and the comment on the cancel branch says outright that this listener is not called. A screen that shows the dialog therefore cannot tell a refusal from a dialog that is still open, unless it watches the fragment's lifecycle itself.

The shortest route would be to send the cancel through the existing `listener` with a different result value. I reject that because a caller that treats every callback as a confirmation would start acting on refusals. Adding a method to `ECGResultListener` is also risky, because a Java class that implements it might have to supply the new method before it compiles. A separate, optional `ECGCancelListener` avoids both problems: whoever does not register one gets exactly the present behaviour. I give it its own property, `cancelListener`, and a registration function named `setCancelCallbackListener`. That name matches `setCallbackListener` and does not collide with the setter that Kotlin generates for the property.

The button is not the only way to cancel. The back key normally makes the platform dialog cancel itself, which reaches the fragment through `onCancel(DialogInterface)` and not through `onClick`. If I covered only the button, a caller would still miss some refusals, so I override `onCancel`, call `super` first and then notify. A plain `dismiss()` does not trigger `onCancel`, so the button branch has to notify on its own, and one tap does not produce two notifications. Whether the base class leaves the back key enabled still has to be checked. If it does not, the override simply never runs.

Take a caller that has registered both listeners. Today a tap on `tv_cancel` runs `dismiss()` and neither the caller nor its listener hears anything. With the change, the same tap runs `dismiss()` and then calls `onCancelled()` once, while the `ECGResultListener` still stays silent. With no cancel listener registered, `cancelListener` is null, the safe call does nothing, and the tap only closes the dialog, as it does now. I keep the order that the confirm branch documents, which is to dismiss first and notify second, so that a caller can open something else from its callback.

The cancel listener is a plain property, like the one that `setCallbackListener` fills, so it is lost if the system recreates the fragment, and the caller has to register it again. A test should pin down that a cancel tap notifies exactly once and leaves the result listener untouched, and that a back press notifies exactly once. It should also check that a confirm tap never reaches the cancel listener, and that cancelling with no cancel listener set closes the dialog without an exception.

@@ -6,6 +6,7 @@
  */
 package com.yf.ymyk.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,6 +66,33 @@
     }
 
     /**
+     * 取消回调接口
+     */
+    interface ECGCancelListener {
+        fun onCancelled()
+    }
+
+    var cancelListener: ECGCancelListener? = null
+
+    /**
+     * 设置取消回调接口
+     *
+     * @param callbackListener 取消回调接口
+     */
+    fun setCancelCallbackListener(callbackListener: ECGCancelListener) {
+        cancelListener = callbackListener
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by the back key. A plain dismiss()
+     * does not come through here, so the cancel button notifies the listener in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled()
+    }
+
+    /**
      * 初始化BaseDialogFragment
      *
      * @param view 对话框视图
@@ -90,8 +118,11 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Cancel closes the dialog without calling the listener.
-            com.yf.yyb.R.id.tv_cancel -> dismiss()
+            // Cancel closes the dialog and tells only the cancel listener, not the result listener.
+            com.yf.yyb.R.id.tv_cancel -> {
+                dismiss()
+                cancelListener?.onCancelled()
+            }
             com.yf.yyb.R.id.tv_confirm -> if (listener != null) {
                 // Dismisses first and then calls the listener, so the listener runs after the
                 // dialog has been asked to close.
